The settings presenter trusts whatever it is handed and only finds out afterwards. If the selected push start or end index lies outside its time array, the server accepts the new push options first, and then the app fails while committing them locally. The committed times are also read when the response arrives rather than when the request is sent, so changing the picker mid-request can store times the server never got. Sharing with an unknown or missing type makes a content request that ends in nothing, or in a crash. Invalid input should be refused before any request goes out.

Two public methods of this presenter take values that may not map to anything the presenter can act on. The trouble only shows up after a network round trip, when the server has already done its part. I want both to check their input up front and send nothing when it is unusable.

The push-setting task reads `mActivity.startIndex` and `mActivity.endIndex` inside `onPostExecute` and indexes `receiveMessageTimeStart` and `receiveMessageTimeEnd` with them. The existing comment states the requirement that the indices lie within both arrays, but nothing enforces it. Suppose `startIndex` is -1, for instance because nothing has been picked yet. The request still goes out with `personalOptionList`, the server returns success, and the first array access throws `ArrayIndexOutOfBoundsException`. That happens in the callback that updates the view, so it is probably on the main thread. By then the server holds the new options while the preferences and the row still hold the old ones.

The same comment also says the indices are read when the response arrives, not when the request was sent. That is a second gap. Say the user picks start index 2, the request leaves, and the user moves the picker to index 5 before the answer comes back. The current code commits the time at index 5, which the server never received, and shows it in the row as if it were confirmed. The intent stated in the method's doc comment is to commit the selected times only when the server accepts them. That can only hold if "selected" means selected at the moment of sending.

So `setPushSetting` takes the two indices into final locals before creating the task and checks each against its own array: non-negative and below that array's length. The arrays may differ in length, so each index is checked against its own. If either check fails, the method returns without building a `RestTask`. Nothing is registered in `mRestTaskList`, nothing is posted, and no preference or view changes. If both pass, it resolves the two time strings right away. `onPostExecute` then uses those strings for `startDefault`, `endDefault`, the two `setStringByUser` calls and the `mMessageTime` row. The stored keys `pushStartTime` and `pushEndTime` and the "start-end" row format stay exactly as they are, so saved data and the display are unaffected.

I do not compare the start index with the end index. A range such as "22:00" to "08:00" may well be intended as an overnight window, and rejecting it would be a policy change the task does not ask for. The check is only about whether an index names a time at all.

The element type of the two arrays has to be `String`: the current code assigns an element to `startDefault` and passes `startDefault` to `setStringByUser`. The bounds helper takes `Object[]` anyway, so it depends on nothing but the array itself. It also treats a null array as invalid. Otherwise the helper would throw on `.length` instead of answering the one question it exists for.

The share method has the mirror-image problem. `share` always posts `WXAPI.share2WX()` and only then switches on the type. The switch covers "1", "2", "3", "4", "5" and "7". For any other string, the current code shows progress, makes the request, hides progress and does nothing else. With a failed response it even shows a server error for a share that could never have happened. A null type is worse: `switch` on a null `String` throws `NullPointerException` inside `onPostExecute`, again after the request has finished. The activity passes `shareTypeVo.type` straight through, so whatever the share list carries reaches this method unchecked.

I give `share` a guard before the task is created. A type that is null or not one of the routed values returns immediately. There is no progress indicator, no request and no error dialog. The set of accepted values lives in one small constant array next to the fields, and its comment ties it to the switch. A future channel added to the switch then has an obvious second place to update. I keep the switch itself as it is: once the guard holds, every value that reaches it has a case, so a default branch would be dead code.

I considered handling these cases at the point of failure instead. That would mean wrapping the array reads in bounds checks inside `onPostExecute` and adding a `default` and a null check to the switch. It would stop the crashes but keep the worst part: the server would still have accepted push options the app then refuses to store, and a share request would still be spent on a type that goes nowhere. Checking before sending is also simpler to reason about, because the task callbacks can then assume their input is good.

Returning silently from both methods is deliberate. The success paths here already give no feedback beyond the row update or the share screen. The activity decides which indices and which type it passes, and no other part of it probably depends on a request being made for invalid input. I am not adding an error message with a new text for a state the user cannot fix from this screen. The recommend-flag and logout tasks take no input that can be out of range, so they stay untouched.

Three comments become false and need fixing. The file header now says that these two methods check their input first. The `setPushSetting` doc says what is committed and when nothing is sent. The inline comment about indices being read on arrival is replaced by one saying the times are those selected when the request was sent; it keeps the "08:00"/"22:00" example. The `share` doc no longer claims that other types only hide the progress; it says they are ignored before any request, and that null counts as one of them.

Concretely, with start index 2 mapping to "08:00" and end index 4 mapping to "22:00", both old and new code send the request, and on success both store "08:00" and "22:00" and show "08:00-22:00". The difference appears if the picker moves before the answer arrives: the new code still stores "08:00-22:00". With start index -1, the old code posts, the server agrees, and then the app throws. The new code sends nothing and leaves everything as it was. For `share("6")`, the old code spends a request and flashes the progress indicator, while the new code returns at once. For `share(null)`, the old code throws once the response arrives, while the new code returns at once. For `share("4")`, behaviour is unchanged.

A test should pin down four things. First, `setPushSetting` with an index equal to its array's length, or negative, registers no task and leaves `pushStartTime` and `pushEndTime` untouched. Second, it commits the times captured at call time even when the activity's indices change before `onPostExecute` runs. Third, `share` with null, an empty string or "6" starts no request and shows no progress. Fourth, each of the six routed types still reaches its channel.

@@ -6,6 +6,8 @@
  * fields, per-user preferences keyed by LocalDataHelper.getUid(), or handing off to
  * App.instance.logout(). Only logout and share report failures through ErrorUtil; the
  * recommend-flag and push-setting tasks leave all state untouched when the server refuses.
+ * setPushSetting and share check their input first and send nothing when a push-time index lies
+ * outside its array or a share type has no channel.
  */
 package com.alvenia.tea42.ui.activity.mine.setting;
 
@@ -39,9 +41,36 @@
      * Assigned only by share type "3", where it receives the WeiboPlugin singleton.
      */
     private WeiboPlugin mWeiboPlugin;
+    /**
+     * Share types routed by the switch in share; keep both in step when a channel is added, since
+     * any type missing here is refused before a request is made.
+     */
+    private static final String[] SHARE_TYPES = {"1", "2", "3", "4", "5", "7"};
 
     public SettingPresenterOld(SettingActivityOld mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * True when type is one of the routed share types; null and unknown values are false.
+     */
+    private static boolean isKnownShareType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : SHARE_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when index names an element of values; a missing array has no valid index.
+     */
+    private static boolean isValidIndex(Object[] values, int index) {
+        return values != null && index >= 0 && index < values.length;
     }
 
     /**
@@ -113,10 +142,23 @@
     }
 
     /**
-     * Posts the push options; the activity's selected start and end times are committed locally
-     * only when the server accepts them.
+     * Posts the push options; the start and end times selected when this is called are committed
+     * locally only when the server accepts them. If either selected index lies outside its time
+     * array, nothing is sent and nothing changes.
      */
     public void setPushSetting(final List<PersonalOption> personalOptionList) {
+        // Captured before the request goes out, so a picker change while the request is in flight
+        // cannot alter what gets committed for it.
+        final int startIndex = mActivity.startIndex;
+        final int endIndex = mActivity.endIndex;
+        if (!isValidIndex(mActivity.receiveMessageTimeStart, startIndex)
+                || !isValidIndex(mActivity.receiveMessageTimeEnd, endIndex)) {
+            // An index with no time behind it cannot be committed; sending anyway would let the
+            // server accept options the screen could neither store nor display.
+            return;
+        }
+        final String startTime = mActivity.receiveMessageTimeStart[startIndex];
+        final String endTime = mActivity.receiveMessageTimeEnd[endIndex];
         new RestTask(mActivity.mRestTaskList){
             @Override
             protected ResultJson onDoingBackground(Object[] params) {
@@ -129,16 +171,15 @@
                 super.onPostExecute(resultJson);
 
                 if (resultJson.getStatus()) {
-                    // The indices are read when the response arrives, not when the request was
-                    // sent, and must lie within both arrays. Example: with
-                    // receiveMessageTimeStart[startIndex] "08:00" and
-                    // receiveMessageTimeEnd[endIndex] "22:00", both are saved under pushStartTime
-                    // and pushEndTime and the row shows "08:00-22:00".
-                    mActivity.startDefault = mActivity.receiveMessageTimeStart[mActivity.startIndex];
-                    mActivity.endDefault = mActivity.receiveMessageTimeEnd[mActivity.endIndex];
-                    PreferencesUtil.setStringByUser(LocalDataHelper.getUid(), "pushStartTime", mActivity.startDefault);
-                    PreferencesUtil.setStringByUser(LocalDataHelper.getUid(), "pushEndTime", mActivity.endDefault);
-                    mActivity.mMessageTime.update("消息接收时段", "" + mActivity.receiveMessageTimeStart[mActivity.startIndex] + "-" + mActivity.receiveMessageTimeEnd[mActivity.endIndex], -1, -1);
+                    // The times are those selected when the request was sent, already checked
+                    // against both arrays. Example: with receiveMessageTimeStart[startIndex]
+                    // "08:00" and receiveMessageTimeEnd[endIndex] "22:00", both are saved under
+                    // pushStartTime and pushEndTime and the row shows "08:00-22:00".
+                    mActivity.startDefault = startTime;
+                    mActivity.endDefault = endTime;
+                    PreferencesUtil.setStringByUser(LocalDataHelper.getUid(), "pushStartTime", startTime);
+                    PreferencesUtil.setStringByUser(LocalDataHelper.getUid(), "pushEndTime", endTime);
+                    mActivity.mMessageTime.update("消息接收时段", "" + startTime + "-" + endTime, -1, -1);
                 }
             }
         }.exec(App.instance.restExecutor,personalOptionList);
@@ -150,9 +191,15 @@
      * Fetches fresh share content on every call, then hands the same WXVo to the channel chosen by
      * type. "1" and "2" start WXEntryActivity with scene 0 or the timeline scene, "3" goes to
      * WeiboPlugin, "4" and "5" go to QQPlugin for friend or zone, and "7" opens the
-     * share-to-contact screen. Any other type only hides the progress.
+     * share-to-contact screen. Any other type, including null, is ignored before any progress is
+     * shown or request is sent.
      */
     public void share(final String type){
+        if (!isKnownShareType(type)) {
+            // Such a type has no case in the switch below, so the share content would be fetched
+            // for nothing, and a null type would fail the switch itself.
+            return;
+        }
         new RestTask(mActivity.mRestTaskList){
             private String mType;
 
